The user skill list only knows whose skills to show and which nickname to pass to the detail screen through values handed to it when it is built. Nothing keeps those values. When Android recreates the fragment, for example after the app was killed in the background or when a pager restores its pages, the new copy has no uid. It then asks for skills without one, and tapping a skill opens the detail screen with a blank nickname. The fragment should keep showing the same user's skills, with the right nickname, however often it is recreated.

Today the fragment holds its two inputs, lookUid and nickName, only in plain instance fields. setLookUid fills them. loadListData passes lookUid straight to mPresenter.getData, and the item click listener sends nickName to "/mine/SkillsInfoActivity" under "nick_name". As far as I know, the only way the program creates the fragment is new UserSkillFragment().setLookUid(look_uid, nickName), chained and added to a fragment list in the neighbor info activity.

That pattern works only as long as the exact instance the activity built stays alive. Android recreates fragments through the public no-argument constructor. It rebuilds them from saved state after the process has died in the background, and a pager adapter probably does the same when it reattaches pages the FragmentManager already restored. Such a copy never sees setLookUid. Its lookUid is null and its nickName is the field initialiser's empty string. What survives recreation is the fragment's arguments Bundle, and this fragment never fills one.

Here is a concrete case. The activity builds the fragment with uid "123" and nickname "Ann". The first page goes out as getData("123", 1, pageSize), and tapping a skill sends "Ann". Suppose the process is then killed and restored. Under the present lines the restored fragment calls getData(null, 1, pageSize), so the list is probably empty or the request fails, and any tap sends "". Under the new lines onCreate reads "123" and "Ann" back from the arguments, and the request and the tap behave exactly as they did before the process died.

The fix follows the usual Android rule for fragment inputs: put them in the arguments. setLookUid keeps its signature and its chaining return value, so the existing caller compiles and behaves the same. It still assigns both fields right away and also writes both values into the arguments Bundle. A new onCreate override calls super and then restores the fields from that Bundle. onCreate always runs before onCreateView and initWidget, so the fields are set before any load is triggered.

There is a subtlety about how the Bundle is written. setArguments throws once the fragment's state has been saved, so calling it on every setLookUid would be fragile if a caller ever sets the uid on an attached fragment. Instead I fetch the existing arguments, create and attach a Bundle only when none exists yet, and then put the strings into that Bundle in place. Changing the contents of an attached Bundle is allowed at any time. A fresh fragment gets its Bundle the first time setLookUid runs, and later calls update the same object.

I also considered saving lookUid and nickName in onSaveInstanceState and reading them back from savedInstanceState. That covers recreation from saved state, but not a fragment that a caller re-creates through its class with the same arguments. It also splits one fact across two storage paths. Arguments are saved and restored by the FragmentManager automatically, so one path handles every case. Reading them in onCreate and not in onCreateView keeps the restore in one place, before the base class builds anything.

The restore uses Bundle.getString with the current field value as the default. A fragment that never had setLookUid called therefore keeps today's state: lookUid null and nickName "". Fresh instances cannot change either, because setLookUid writes the same values to the fields and to the Bundle in one step. Reading them back in onCreate just assigns identical strings. One small edge remains. If a caller passes a null nickname, the Bundle holds null, and getString with a default returns the default. On a fresh instance that default is already the null the caller passed. On a recreated one it is the empty string, which is what the field comment says the detail screen should get anyway.

The argument keys become private constants, "look_uid" and "nick_name". They only live inside this fragment's own saved Bundle. No server or intent reads them, so nothing outside the class depends on their values. "nick_name" happens to match the route extra key, but the two are independent and I keep the route string literal where it is.

I also want a proper static factory, newInstance(uid, nickName), which returns new UserSkillFragment().setLookUid(uid, nickName). It is the conventional way to create a fragment that needs arguments, and it gives future callers an obvious entry point. The existing chained call stays valid, so no caller has to switch, and the factory adds no behaviour of its own.

Several comments become false or incomplete and need mending. The class header says the owner calls setLookUid before the views are built. The real requirement is now that setLookUid runs before the fragment is added, and the header should say the values are kept in the arguments. The javadoc on setLookUid should mention that the values are stored for recreation. The nickName field comment should note where a recreated copy gets its value. The click listener comment should say the nickname comes from setLookUid or from the restored arguments.

I need a new import, androidx.annotation.Nullable, for the onCreate parameter. It is the nullable partner of the NonNull annotation the file already imports from the same package. Bundle is already imported because onCreateView uses it.

Some things stay as they are: initWidget, the adapter setup, the paging merge in getDataSuccess, the empty view, and onInvisible's reset of isRefresh and page. Restored paging state is not part of this task. A recreated fragment starts from page 1 through whatever the base class does, and that is the right behaviour once the uid is back. The base class probably does not declare onCreate final, since fragments commonly override it. I override it with an unconditional super call so the base lifecycle runs unchanged.

A test should pin down three things. First, a fragment from setLookUid("123", "Ann") has arguments holding exactly those two strings. Second, a fresh UserSkillFragment given those arguments and taken through onCreate issues getData with "123", and a tap routes with "Ann". Third, calling setLookUid twice on one instance leaves the second pair in both the fields and the Bundle without throwing. A FragmentScenario recreate would cover the real lifecycle end to end.

The result is about the smallest change that makes the fragment honest about its inputs. Everything the activity does today keeps working. A system-recreated copy no longer loads a list for a null user or hands the detail screen an empty nickname.

@@ -1,6 +1,8 @@
 /*
  * Lists the skills a given user offers, one per row, loaded page by page from the presenter. The
- * owner calls setLookUid with the uid and the nickname before the views are built. initWidget
+ * owner calls setLookUid with the uid and the nickname before the fragment is added. Both values
+ * are also kept in the fragment arguments, so a copy recreated by the system restores them in
+ * onCreate and keeps listing the same user's skills. initWidget
  * wires the adapter into the base list fragment, and getDataSuccess merges each page. Tapping a
  * skill opens its detail screen with the skill id and the stored nickname. Hiding the fragment
  * resets paging so the next load replaces the list.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,15 +33,39 @@
 
 public class UserSkillFragment extends BaseMvpBindingListFragment<UserSkillContract.View, UserSkillContract.Presenter> implements UserSkillContract.View {
 
+    /**
+     * Argument key for the uid whose skills are listed.
+     */
+    private static final String ARG_LOOK_UID = "look_uid";
+    /**
+     * Argument key for the nickname handed to the skill detail screen.
+     */
+    private static final String ARG_NICK_NAME = "nick_name";
+
     private String lookUid;
     private UserSkillAdapter mAdapter;
     /**
      * Starts as an empty string, so the detail screen gets a string even if setLookUid is never
-     * called.
+     * called. A recreated fragment takes the value back from its arguments in onCreate.
      */
     private String nickName = "";
 
     FragmentHomesDynamicBinding binding;
+
+    /**
+     * Creates the fragment for one user. Same as calling setLookUid on a new instance.
+     */
+    public static UserSkillFragment newInstance(String uid, String nickName) {
+        return new UserSkillFragment().setLookUid(uid, nickName);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system only keeps its arguments, so the uid and the
+        // nickname are read back here before any view or request is made.
+        restoreLookArguments();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +112,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 UpsSkillsListBean.DataBean bean = (UpsSkillsListBean.DataBean) adapter.getData().get(position);
-                // The nickname passed along is the one given to setLookUid, not a value read from
-                // the tapped skill.
+                // The nickname passed along is the one given to setLookUid, or restored from the
+                // arguments after recreation, not a value read from the tapped skill.
                 ARouter.getInstance().build("/mine/SkillsInfoActivity")
                         .withString("server_skill_id", bean.getId())
                         .withString("nick_name", nickName)
@@ -104,12 +131,35 @@
 
     /**
      * Returns this for chaining. Both values must be set before loading or tapping, since requests
-     * use the uid and the detail screen gets the nickname.
+     * use the uid and the detail screen gets the nickname. They are also stored in the fragment
+     * arguments so that a copy recreated by the system gets them back in onCreate.
      */
     public UserSkillFragment setLookUid(String uid, String nickName) {
         lookUid = uid;
         this.nickName = nickName;
+        // The existing bundle is filled in place, because setArguments may no longer be called
+        // once the fragment state has been saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_LOOK_UID, uid);
+        args.putString(ARG_NICK_NAME, nickName);
         return this;
+    }
+
+    /**
+     * Reads the uid and the nickname back from the arguments. Values that were never stored keep
+     * what the fields already hold.
+     */
+    private void restoreLookArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        lookUid = args.getString(ARG_LOOK_UID, lookUid);
+        nickName = args.getString(ARG_NICK_NAME, nickName);
     }
 
     @NonNull
